Simplify the grouping code for input reports. `createConfigs`, `sortByDate` and `groupByDate` each fill a mutable map by hand inside a loop. `groupByDate` also builds its first-item list in a separate branch, `createConfigs` needs a cast to read a value back, and `compareDates` returns from inside a `try` that is already being returned. This bookkeeping hides three short transformations and makes them harder to review. Each function should state its transformation directly. Public signatures, map types, iteration order, item order within a group and the `IllegalArgumentException` for unparseable dates must all stay as they are.

The job here is three steps: put items into buckets by formatted date, wrap each bucket in an `InputReportConfig`, and order the result by parsed date. Each step is one transformation, but each is written as a loop that creates a map, mutates it and returns it. The reader has to check the bookkeeping in every loop before seeing that nothing unusual happens. Nothing is wrong with the results, so this is purely a matter of readability, and the constraint is that no caller can tell the difference.

`groupByDate` is the clearest case. It asks `containsKey`, then either creates a list, adds the item and stores the list, or looks the list up again with a safe call and adds to it. The safe call can never meet a null, because the branch has just established that the key exists. This is the create-or-append pattern that `groupByTo` in the Kotlin standard library implements. I pass it a `TreeMap` as the destination instead of calling plain `groupBy`, because `groupBy` would return a map in encounter order, and anyone who calls `groupByDate` directly gets keys in text order today.

`createConfigs` walks the keys and then reads each value back with `groupedInputData[key] as List<InputRequestResponseData>`. The cast exists only because indexing a map gives a nullable type. Iterating over entries removes the second lookup and the cast together. `mapValues` would be the shortest spelling, but it keeps the iteration order of its input, whereas the function collects into a `HashMap` now. I use `mapValuesTo` with a `hashMapOf` destination, so a direct caller still gets the same kind of map with the same ordering behaviour. The three properties are set in an `apply` block, with the same values as before, and `items` still refers to the very list held in the input map, not to a copy.

`sortByDate` copies the keys into a list declared as a read-only `List`, and then sorts that list in place through `Collections.sort`. That works on the JVM, but the declared type says one thing and the next statement does another. `sortedWith` returns a new sorted list, which fits the declaration, and `java.util.Collections` is then no longer needed as an import. The comparator still delegates to `compareDates`, so the rule for ordering dates stays in one place. Both sorts are stable, so keys that parse to equal dates keep their relative order.

One tempting shortcut is to pour the configs into a sorted map whose comparator is `compareDates`. I reject it for two reasons. A sorted map treats keys that compare as equal as the same key, so two differently written keys for one date would collapse into one entry. It would also parse dates on every later lookup, and could throw on a lookup with a malformed key. Collecting the sorted keys into an explicit `LinkedHashMap` with `associateTo` keeps every entry and keeps lookups on plain string equality.

In `compareDates`, the function returns the value of a `try` expression whose last statement is itself a `return`. The inner `return` leaves the function directly, so the outer one never receives a value from the successful path. Making the comparison the last expression of the block gives the same `Int` and lets the outer `return` do its work. The `catch` branch, which wraps the `ParseException` in an `IllegalArgumentException`, is untouched.

Take two items, A with `startTime` 0 and B with `startTime` null. Both produce the key for `Date(0)`. Today A takes the branch that creates a list and B takes the branch that appends, which gives one entry holding A, then B. With `groupByTo`, the key is computed by the same expression, the list is created on A and extended on B, and the entry is again A, then B. `createConfigs` then yields one config with that key as `reportType`, `hasMore` false and those two items, before and after.

The failure path deserves the same check. If `sortByDate` receives the key "abc", which the slash format presumably cannot parse, together with one valid key, the comparator runs and the `IllegalArgumentException` propagates in both versions. If "abc" is the only key, neither sort calls the comparator, so the map comes back with that single entry. An empty map gives an empty map in both.

`InputReportFragmentController` assigns the result of `buildGroups` to its `configMap`, and since all signatures stay, that code needs no change. Tests should pin down the order of groups whose text order and date order differ, the order of items within a bucket, the null start time, and the exception for a malformed key among several. It is also worth asserting that `groupByDate` alone still returns its keys in text order, since that is the property a later switch to `groupBy` would quietly lose.

@@ -9,23 +9,19 @@
 
 import app.format.DateFormats
 import java.text.ParseException
-import java.util.Collections
 import java.util.Date
 import java.util.TreeMap
 
 class InputReportGrouper {
 
     fun createConfigs(groupedInputData: Map<String, List<InputRequestResponseData>>): Map<String, InputReportConfig> {
-        val buildConfigs = hashMapOf<String, InputReportConfig>()
-
-        for (key in groupedInputData.keys) {
-            val config = InputReportConfig()
-            config.reportType = key
-            config.hasMore = false
-            config.items = groupedInputData[key] as List<InputRequestResponseData>
-            buildConfigs[key] = config
+        return groupedInputData.mapValuesTo(hashMapOf<String, InputReportConfig>()) { (key, inputs) ->
+            InputReportConfig().apply {
+                reportType = key
+                hasMore = false
+                items = inputs
+            }
         }
-        return buildConfigs
     }
 
     @Throws(IllegalArgumentException::class)
@@ -33,45 +29,28 @@
         return try {
             val d1Parsed = DateFormats.instance.formatDateSlash().parse(d1)
             val d2Parsed = DateFormats.instance.formatDateSlash().parse(d2)
-            return d1Parsed.compareTo(d2Parsed)
-
+            d1Parsed.compareTo(d2Parsed)
         } catch (pe: ParseException) {
             throw IllegalArgumentException(pe)
         }
     }
 
     fun sortByDate(groupedConfigs: Map<String, InputReportConfig>): Map<String, InputReportConfig> {
-        val keyList: List<String> = ArrayList(groupedConfigs.keys)
         // Keys are compared as parsed dates, not as text, because string order of formatted dates
         // need not match date order.
-        Collections.sort(keyList) { s1, s2 -> compareDates(s1, s2) }
-        val reportConfigList: MutableMap<String, InputReportConfig> = LinkedHashMap()
-        for (key in keyList) {
-            // getValue cannot miss here, since every key came from the same map.
-            reportConfigList[key] = groupedConfigs.getValue(key)
+        val sortedKeys = groupedConfigs.keys.sortedWith(Comparator<String> { s1, s2 -> compareDates(s1, s2) })
+        // getValue cannot miss here, since every key came from the same map.
+        return sortedKeys.associateTo(LinkedHashMap<String, InputReportConfig>()) { key ->
+            key to groupedConfigs.getValue(key)
         }
-        return reportConfigList
     }
 
     fun groupByDate(inputReportDataList: List<InputRequestResponseData>): Map<String, List<InputRequestResponseData>> {
         // <DateKey>, List<InputRequestResponseData>
-        val buildMap = TreeMap<String, MutableList<InputRequestResponseData>>()
-        for (input in inputReportDataList) {
-
+        return inputReportDataList.groupByTo(TreeMap<String, MutableList<InputRequestResponseData>>()) { input ->
             // An item with no start time is grouped under the date of Date(0).
-            val key = DateFormats.instance.formatDateSlash().format(Date(input.startTime ?: 0))
-
-            if (!buildMap.containsKey(key)) {
-                val list: MutableList<InputRequestResponseData> = mutableListOf()
-                list.add(input)
-                buildMap[key] = list
-            } else {
-                buildMap[key]?.add(input)
-            }
+            DateFormats.instance.formatDateSlash().format(Date(input.startTime ?: 0))
         }
-
-        return buildMap
-
     }
 
 
